The browser screen provider follows the values of only one screen. As soon as a second screen is opened, changes the user makes on the first are silently ignored, although that screen was never closed.

It should be possible to choose, when the provider is created, how many open screens keep accepting changes. When that number is reached, the screen opened or highlighted longest ago gives way, and closed screens give way first. A number below one should be rejected. Providers created as they are today must keep following one screen exactly as now.

The provider keeps one flat map, screenArgumentValuesMap, from a "screenId:category" key to the value behind an argument. openScreen starts by calling clear() on it, and addArgumentValuesToMap fills it with the arguments of the screen being opened. So the map only ever holds the most recently opened screen.

The effect shows up in updateVariable. It looks up the key, and when nothing is found it returns without doing anything. A user who has screen A in the browser and then gets screen B can still type into A, but the lookup for A misses and the input disappears. No exception is raised and nothing tells the browser. The provider also has a highlightScreen operation, which suggests that more than one screen can be present at a time.

Take ids "A" and "B", each with an argument of category "STRING". Under the present lines, opening A leaves the key "A:STRING" in the map, and opening B clears it and leaves only "B:STRING". An update for screen A then gets null from the map and is dropped. With a limit of two, both keys are present after the second opening, so the lookup for "A:STRING" finds its value and the update carries on past the null check.

The key already contains the screen id, so the values of several screens can sit side by side in the same map. That is why I keep the flat map instead of turning it into a map of maps. The same map is probably handed on to other code that expects this shape, and changing it would spread the change beyond what is needed. All that is missing is knowing which keys belong to which screen and when to let them go.

For that I record, per screen id, the list of keys it put into the map. Removing by a key prefix would be shorter, but it relies on no screen id being a prefix of another up to the colon. A recorded list is exact and needs no string matching. The record is a LinkedHashMap, so its iteration order gives me the oldest screen without a timestamp or a counter.

Simply deleting the clear() call is not an option. Every screen ever opened would then keep its values reachable for as long as the provider lives, and a long session could open many. A limit bounds that, and it also gives a natural way to express today's behaviour, which is a limit of one. The existing two-argument constructor therefore delegates with 1. The bundle activator creates the provider with a CommandInvoker and a JsonSerializerDeserializer, so it keeps compiling and keeps following a single screen.

Closing needs some care. Today closeScreen only sends its notification and leaves the map alone, so an update that arrives just after closing is still found, until another screen is opened. If closing dropped the values at once, that late update would be lost, and the default setup would behave differently from now. So closing only marks the screen, and the next opening drops whatever is marked. This one rule works for every limit, so I need no special branch for the single-screen case.

The order at opening matters. First the entries of the screen being opened are dropped, in case it was opened before with other arguments. Then the closed screens go, and only then, if the limit is still reached, the oldest ones. With a limit of two, opening A, opening B, closing B and opening C leaves A and C: B goes because it was closed, and A survives although it is older. Without the closed marker, A would be the one to go, and it is the one the user still has open.

Highlighting counts as recent use. When the backend draws attention to a screen, that is a poor screen to stop following at the next opening. highlightScreen therefore moves a tracked screen to the end of the order after the notification is sent. With a limit of two, opening A, opening B, highlighting A and opening C drops B and keeps A. A screen that is not tracked is left untracked, since there are no keys to restore for it. With a limit of one the move has no effect.

I considered letting an incoming update count as recent use as well, but decided against it. Updates probably arrive on another thread than the one opening screens, and reordering the record from there would add a writer to a plain LinkedHashMap. As it stands, updateVariable only reads the values map. Because updates for one screen while another is being opened become ordinary once several are followed, I make the values map a ConcurrentHashMap. Null values are not a concern, because openScreen registers a listener on each argument's value before storing it, so a null would probably fail there already.

The point at which values are dropped stays where clear() is, ahead of the CreateScreenArguments call. If that call throws, a provider with a limit of one ends up with nothing tracked, which is what happens now. The screen is entered into the record only in addArgumentValuesToMap, and before its first value goes in, so a failed creation does not occupy a slot, and anything that did reach the map can be removed later. Two arguments with the same category still overwrite each other; the key then appears twice in the list, which is harmless on removal.

A limit of zero or less makes no sense. With zero, the loop that drops the oldest screens would run on after the record is empty and fail on the iterator. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first opening.

One point still has to be checked. If the same value is an argument of two followed screens, it carries a listener for each, and updateVariable probably switches off just one while it applies a change. The change itself is applied, but which of the two screens hears about it depends on that choice. The same can probably happen today when a value is reused on successive screens, so I leave it out of this work.

Tests should pin the default first: with the two-argument constructor, opening B makes updates for A have no effect, and an update after closing a screen still works until the next opening. With a limit of two, both screens should accept updates, a third opening should drop the oldest, a closed screen should go before an older open one, and highlighting should protect a screen. Reopening one screen under a limit of two should not push out the other. A limit of 0 should throw.

@@ -22,9 +22,14 @@
 import com.melbevan.utils.io.json.JsonSerializerDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,10 @@
  * based on these arguments and adds valueChangeListener to each of them. When argument value is changed inside the backend
  * corresponding variableListener is catching value changed events and sends a notification to the front end with the value.
  * Accepts notifications to modify value variables from the frontend.
+ * <p>
+ * The number of screens whose values are tracked at the same time is limited. By default it is one, so that opening a
+ * screen ends the tracking of the previous one. With a higher limit, modifications are accepted for several open screens
+ * side by side.
  */
 public class EUScreenProvider implements ScreenProvider {
 
@@ -43,19 +52,49 @@
     private final CommandInvoker commandInvoker;
     private final Map<String, GuardedValue<?>> screenArgumentValuesMap;
     private final JsonSerializerDeserializer serializerDeserializer;
+    // Ids of the tracked screens, each with the keys it has put into screenArgumentValuesMap. The screen
+    // opened or highlighted longest ago comes first.
+    private final Map<String, List<String>> trackedScreenKeys;
+    // Screens closed since the last screen was opened.
+    private final Set<String> closedScreenIds;
+    private final int maxTrackedScreens;
     private ScreenArguments screenArguments;
 
+    /**
+     * Creates a provider which tracks the values of one screen at a time.
+     */
     public EUScreenProvider(CommandInvoker commandInvoker, JsonSerializerDeserializer serializerDeserializer) {
+        this(commandInvoker, serializerDeserializer, 1);
+    }
+
+    /**
+     * Creates a provider which tracks the values of several screens at a time. When a screen is opened and the limit is
+     * reached, closed screens give way first, then the screen which was opened or highlighted longest ago.
+     *
+     * @param commandInvoker         invoker of the screen and message commands
+     * @param serializerDeserializer converter of the JSON values received from the frontend
+     * @param maxTrackedScreens      number of screens for which modifications are accepted, at least 1
+     */
+    public EUScreenProvider(CommandInvoker commandInvoker, JsonSerializerDeserializer serializerDeserializer,
+            int maxTrackedScreens) {
+        if (maxTrackedScreens < 1) {
+            throw new IllegalArgumentException("At least one screen has to be tracked, but the limit is " + maxTrackedScreens);
+        }
+
         this.commandInvoker = commandInvoker;
         this.serializerDeserializer = serializerDeserializer;
-        screenArgumentValuesMap = new HashMap<>();
+        this.maxTrackedScreens = maxTrackedScreens;
+        // Values of one screen may be looked up while another screen is being opened.
+        screenArgumentValuesMap = new ConcurrentHashMap<>();
+        trackedScreenKeys = new LinkedHashMap<>();
+        closedScreenIds = new HashSet<>();
     }
 
     @Override public void openScreen(Screen screen, Argument... args) {
 
-        // Only one screen's values are tracked at a time; opening a screen drops lookups for the
-        // previous one.
-        screenArgumentValuesMap.clear();
+        // Only maxTrackedScreens screens are tracked at a time; opening a screen drops lookups for
+        // closed screens and, if the limit is still reached, for the oldest ones.
+        makeRoomForScreen(screen.getId().toString());
         // screenArguments must exist before listeners are added, since measurement listeners keep
         // a reference to it.
         screenArguments = commandInvoker.invoke(new CreateScreenArguments(screen.getName(), args, true));
@@ -85,10 +124,55 @@
     }
 
     private void addArgumentValuesToMap(Screen screen, Argument... args) {
+        String screenId = screen.getId().toString();
+        List<String> keys = new ArrayList<>();
+        // Recorded before the first value is added, so that every value in the map can be dropped again.
+        trackedScreenKeys.put(screenId, keys);
+
         for (Argument argument : args) {
             // Key is "<screenId>:<category>"; two arguments with the same category on one screen
             // overwrite each other, the last one winning.
-            screenArgumentValuesMap.put(screen.getId().toString() + ":" + argument.getCategory(), argument.getValue());
+            String key = screenId + ":" + argument.getCategory();
+            keys.add(key);
+            screenArgumentValuesMap.put(key, argument.getValue());
+        }
+    }
+
+    /**
+     * Drops the values which have to give way before a screen is opened: those of an earlier opening of the same screen,
+     * those of closed screens and, while the limit is still reached, those of the screen opened or highlighted longest ago.
+     *
+     * @param screenId ID of the screen which is about to be opened
+     */
+    private void makeRoomForScreen(String screenId) {
+        dropScreenValues(screenId);
+
+        for (String closedScreenId : closedScreenIds) {
+            dropScreenValues(closedScreenId);
+        }
+        closedScreenIds.clear();
+
+        while (trackedScreenKeys.size() >= maxTrackedScreens) {
+            dropScreenValues(trackedScreenKeys.keySet().iterator().next());
+        }
+    }
+
+    private void dropScreenValues(String screenId) {
+        List<String> keys = trackedScreenKeys.remove(screenId);
+
+        if (keys != null) {
+            screenArgumentValuesMap.keySet().removeAll(keys);
+        }
+    }
+
+    /**
+     * Moves a tracked screen to the end of the order in which screens give way. Other screens are left untracked.
+     */
+    private void markAsMostRecent(String screenId) {
+        List<String> keys = trackedScreenKeys.remove(screenId);
+
+        if (keys != null) {
+            trackedScreenKeys.put(screenId, keys);
         }
     }
 
@@ -99,6 +183,9 @@
         params.put("name", screen.getName());
 
         sendMessage(new Notification("close_screen", params));
+
+        // The values stay available for late updates; they are dropped when the next screen is opened.
+        closedScreenIds.add(screen.getId().toString());
     }
 
     @Override public void highlightScreen(Screen screen) {
@@ -107,6 +194,9 @@
         params.put("name", screen.getName());
 
         sendMessage(new Notification("highlight_screen", params));
+
+        // A highlighted screen is in use again, so older ones should give way before it.
+        markAsMostRecent(screen.getId().toString());
     }
     
     @Override
@@ -114,7 +204,8 @@
         // Same "<screenId>:<category>" key as addArgumentValuesToMap.
         GuardedValue guardedValue = screenArgumentValuesMap.get(screenId + ":" + category);
 
-        // no argument is registered for this screen and category, the update request is ignored.
+        // no argument is registered for this screen and category, or the screen had to give way to
+        // other screens and is no longer tracked; the update request is ignored.
         if (guardedValue == null) {
             return;
         }
